The choose-goods screen has five tappable views: artist, platform, delete, cart and choose. There is no single way to stop taps on all of them at once, for example while goods are loading or an order is being submitted. The activity can reach four of these views through its fields, but the choose button has no field at all, so it cannot be switched off without looking it up again. The binding should let the screen disable and re-enable all of its clickable views together, and report whether they are all enabled. Using it after the bindings are cleared should fail the same way unbind does.

The binding looks up five views that get click listeners: tvArtist, tvPlatform, ivDelete, layCart and tvChoose. It keeps a reference to each in tvArtistView, tvPlatformView, ivDeleteView, layCartView and tvChooseView. Today those references exist for one reason only: unbind clears their listeners and nulls them. The binding already holds the complete set of clickable views in one place, yet it offers nothing else that uses that set.

The gap shows most clearly with tvChoose. The lookup is described as "method 'onViewClicked'" with no field, and the comment says the activity has no field for it. So if the screen wants to block taps while a request is in flight, it can call setEnabled on tvArtist, tvPlatform, ivDelete and layCart through its own fields. The choose button, which probably triggers the most consequential action, stays live unless the activity repeats the findViewById lookup. The binding is the natural owner of "all clickable views of this screen", so switching them on and off as a group belongs here.

I plan to add a public setClicksEnabled(boolean) that calls setEnabled on each of the five kept views. I also want a matching areClicksEnabled() that returns true only when every one of them is enabled. Both go through a small private clickableViews() helper that returns the five references as an array. That way the list of clickable views exists once next to unbind, and it is not repeated in two loops. I use setEnabled rather than removing and reattaching listeners. Reattaching would mean recreating the five listener classes outside the constructor, and disabling a view already stops a tap from reaching performClick while keeping the listener in place. setEnabled also gives the usual disabled look where the layout defines one.

I considered tracking the state in a boolean field that is set by setClicksEnabled and read by areClicksEnabled. I am not doing that. The layout or other activity code might change a single view's enabled state, and a cached flag would then be wrong. Reading isEnabled from the views themselves keeps the answer true to what the user can tap. For the same reason, the getter reports false if any single view is disabled, not only when all of them are.

After unbind, the five references are null and target is null, so either new method would otherwise fail with a NullPointerException inside the loop. I make both check target the way unbind does. They throw IllegalStateException with the same "Bindings already cleared." text, so a late call after the activity tears down gives the same clear message as a double unbind. Neither method touches the activity's fields, so nothing about what unbind clears changes.

The comments have to follow. The field comment currently says the references are "Kept only so unbind can remove their click listeners". That becomes false, so it should say they also serve the group toggle. The header comment describes why the references are kept and what happens after unbind, so it gets the same addition. The constructor and unbind stay exactly as they are. Callers that hold the binding as a plain Unbinder see no difference, and the listener classes that take the binding and the activity in their constructors keep compiling unchanged. To use the toggle, the activity has to keep the binding as the concrete type, which it probably does not do today. That is the caller's choice.

As an example, suppose the screen starts a submit. Today, disabling through the activity's fields leaves tvChoose enabled, and a second tap on it still reaches its listener. With the new method, setClicksEnabled(false) disables all five views, areClicksEnabled() returns false, and no tap reaches any of the listeners. setClicksEnabled(true) restores them, and areClicksEnabled() returns true again. Suppose instead that only ivDelete is disabled elsewhere, say because the search box is empty. areClicksEnabled() returns false, because one of the five views is not enabled, and it does not matter that the rest are.

A test should bind against an inflated layout, call setClicksEnabled(false), and assert that each of the five views reports isEnabled false, including the one the activity has no field for. It should then re-enable them and check that areClicksEnabled() turns true. It should also disable a single view directly and confirm the getter returns false. Finally, it should call unbind and confirm that both methods throw IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Connects ChooseGoodsActivity to its layout. Each view is found in the given source (the window's
  * decor view by default) and assigned to the activity's field. Each clickable view gets its own
  * listener, which receives both this binding and the activity. The clickable view references are
- * kept so unbind can detach those listeners; unbind also nulls every bound field and throws if
- * called again.
+ * kept so unbind can detach those listeners and so they can all be enabled or disabled together;
+ * unbind also nulls every bound field and throws if called again, as does toggling them after it.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -25,7 +25,8 @@
     private ChooseGoodsActivity target;
 
     /**
-     * Kept only so unbind can remove their click listeners.
+     * Kept so unbind can remove their click listeners and setClicksEnabled can switch them on and
+     * off as a group.
      */
     private View tvArtistView,
             tvPlatformView,
@@ -74,6 +75,36 @@
         view.setOnClickListener(new ChooseGoodsViewClickListenerThree(this, target));
     }
 
+    /**
+     * Enables or disables every view this binding attached a click listener to, for example while
+     * a request is running. A disabled view keeps its listener but does not react to taps.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View clickable : clickableViews()) {
+            clickable.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every view with a click listener is currently enabled.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View clickable : clickableViews()) {
+            if (!clickable.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -105,4 +136,8 @@
         tvChooseView.setOnClickListener(null);
         tvChooseView = null;
     }
+
+    private View[] clickableViews() {
+        return new View[] {tvArtistView, tvPlatformView, ivDeleteView, layCartView, tvChooseView};
+    }
 }
